Linking an activity to a service call can leave it with impossible dates. If the call has only a start or only an end, that single date is copied and the activity may end before it begins. A call whose end equals or precedes its own start spoils the activity too, and with a minimum duration enabled, a due date leaves a missing start missing. The linked activity should end after it starts, keeping its planned length where one date has to follow the other. Dates that are already sensible should come out as today. Planning depends on a believable time span.

The dates of a linked activity are written in two steps. When the activity has no end, the nested merger fills start and end from the company settings and the call. After that, setDateTimeFromServiceCall copies the call's own start and end onto assignment-type activities. Each step treats the two dates as independent values, and neither checks that the resulting pair makes sense.

The clearest failure is in the copying step. It asks whether the call's start is positive and copies it, then asks the same of the end. A call with a start and no end therefore moves one side of the activity only. Take an assignment planned for Monday 09:00 to 11:00 and link it to a call that starts Wednesday 10:00 with no end. The present lines give a start of Wednesday 10:00 and an end of Monday 11:00. The mirror case, a call with only an end that lies before the activity's start, is inverted in the same way.

A second failure is that the two steps disagree about what a missing end is. Option zero treats a call end equal to the call start as missing and computes one: with no minimum duration, a call at 10:00 to 10:00 gives 14:00. For an assignment the copying step then sees a positive end and writes 10:00 over it, so the activity has no length at all. A call end earlier than the call start is worse, because option zero accepts it as a real end and the copying step repeats it.

Option zero has one more gap. When the call has no start, the activity starts at the current time, and the call's end is then used as it is. If that end has already passed, the start lies after it. Nothing in that branch compares the two values.

The last failure is in option one with a minimum duration enabled. The start is kept if the due date minus the start is at least the minimum. A start of 0 passes that test for any realistic due date, since the difference is the whole time since the epoch. With a due date of Friday 12:00, a minimum of 2 h and no start on the activity, the present lines keep the start at 0. The code treats an end of 0 as unset and accepts only positive call times, so a start of 0 is surely meant to be unset as well.

I want one definition of a usable call end, shared by both steps: it is positive and lies after the call's start. A call without a start still has a usable end whenever the end is positive, because 0 is below it. For option zero this gives the same answer as the present condition except where the end is positive but earlier than the start, which is exactly the case it gets wrong.

For the copying step I keep the two copies and their time zones, and look at the pair afterwards. If both dates came from the call, the shared check already guarantees the order. If neither did, nothing has moved and I have no reason to touch the activity. Only when exactly one was copied and the activity no longer ends after it starts does the other date move. The Monday activity then becomes Wednesday 10:00 to 12:00, keeping its two hours.

I considered always shifting the other date whenever the call supplies just one. That would be more uniform, but it would change results that are fine today: an activity from 09:00 to 17:00 linked to a call starting at 10:00 stays 10:00 to 17:00, and I see no reason to push its end to 18:00. I also considered swapping the two dates when they are inverted, but that would throw away the date the call actually gave. Shifting only on a broken order leaves the healthy cases alone.

The length to preserve has to come from the values the activity had before the copy, so I read them first. They are not always meaningful: the start may be unset, or the pair may already be inverted. Then I fall back to the length option zero uses, the configured minimum if that is enabled and four hours otherwise. That choice deserves a single place instead of a second copy of the conditional. The fallback reads the company settings only when it is needed, so an ordinary copy does no extra work.

In option zero, a call end that has already passed has to win over the current time, because that option is described as being based on the call's end when there is one. I therefore count the start back from the end by the default length. If it is 15:00 now and the call ended at 12:00 with no start, the present lines give 15:00 to 12:00; with no minimum enabled the new ones give 08:00 to 12:00. Dropping the end and planning forward from now would contradict the copying step, which puts the call's end back on an assignment.

Option one needs only the extra condition that the start is set. With it, the Friday example falls into the existing pull-back and starts at 10:00. The branch without a minimum always places the start four hours before the due date, so it needs nothing.

Time zones need a small decision. A date derived from one of the call's dates takes that date's zone, since the moment was worked out from it. In option zero I leave the end zone as it is, always the call's, even for a computed end; changing that is a separate question and does not affect the order of the dates. A minimum duration that is enabled but set to zero would still give equal start and end where the default length applies. That is what the setting asks for, and it is never an inversion.

DTOActivity creates the merger on itself and ignores the returned value, so everything must keep happening on the instance passed in. The method signatures stay the same and the new helpers are not public. Some comments become false or incomplete, namely the summary at the top, the note before the copying step and the description of option zero, and they should say what now happens.

Tests should pin the copying step with a start only, an end only, both, equal dates and inverted dates, each on an activity with a sensible span. One case should check that a start which still precedes the activity's end leaves that end alone, and one that a non-assignment activity is untouched by the copy. For the merger I would cover option zero with an inverted call and with a past end and no start, and option one with a minimum and a start of 0 beside the existing example of 11:00 pulled back to 10:00.

@@ -2,7 +2,8 @@
  * Fills in an activity from the service call it is being linked to, or unlinks it when the call is
  * null. The public entry point picks one of two paths. The non-null path re-points the activity's
  * service assignment and saves it, fills missing dates from company settings through the nested
- * DateTimeMerger, then copies the call's dates and its first equipment. The activity passed in is
+ * DateTimeMerger, then copies the call's usable dates and its first equipment. A date the call does
+ * not supply is moved along when the activity would otherwise not end after it starts. The activity passed in is
  * changed in place and returned, and the company settings are read again on every merge.
  */
 package com.galderel.android.entities.util;
@@ -88,7 +89,8 @@
         activity.bindRelatedObject();
         activity.fetchRelatedObject();
         // For assignment-type activities this overwrites any start and end just auto-filled with
-        // the service call's own values, where the service call has them set.
+        // the service call's own values, where the service call has usable ones. If it has only
+        // one, the other date of the activity follows when the order would break.
         setDateTimeFromServiceCall(activity, serviceCall);
         // Runs last, so the equipment and address always come from this service call whatever
         // happened to the dates.
@@ -160,19 +162,60 @@
         RepositoryProvider.getRepository().newOrUpdateObj(assignment);
     }
 
+    /**
+     * Copies the usable dates of the service call to an assignment-type activity. When the call
+     * supplies only one of them and the activity would no longer end after it starts, the other
+     * date is moved so that the planned duration is kept.
+     */
     static void setDateTimeFromServiceCall(@NonNull final DTOActivity activity, @NonNull final DTOServiceCall serviceCall) {
-        // Only positive call times are copied, so a call with no start keeps the activity's start,
-        // and each time zone moves with its own time.
-        if (activity.isTypeAssignment()) {
-            if (serviceCall.getStartDateTime() > 0) {
-                activity.setStartDateTime(serviceCall.getStartDateTime());
-                activity.setStartDateTimeTimeZone(serviceCall.getStartDateTimeTimeZone());
-            }
-            if (serviceCall.getEndDateTime() > 0) {
-                activity.setEndDateTime(serviceCall.getEndDateTime());
-                activity.setEndDateTimeTimeZone(serviceCall.getEndDateTimeTimeZone());
-            }
-        }
+        if (!activity.isTypeAssignment()) {
+            return;
+        }
+        // Read before the copy, which may overwrite either of them.
+        final long previousStart = activity.getStartDateTime();
+        final long previousEnd = activity.getEndDateTime();
+        final boolean hasStart = serviceCall.getStartDateTime() > 0;
+        final boolean hasEnd = hasUsableEndDateTime(serviceCall);
+        // Each time zone moves with its own time.
+        if (hasStart) {
+            activity.setStartDateTime(serviceCall.getStartDateTime());
+            activity.setStartDateTimeTimeZone(serviceCall.getStartDateTimeTimeZone());
+        }
+        if (hasEnd) {
+            activity.setEndDateTime(serviceCall.getEndDateTime());
+            activity.setEndDateTimeTimeZone(serviceCall.getEndDateTimeTimeZone());
+        }
+        // Two dates from the call are in order already, and with none nothing has moved.
+        if (hasStart == hasEnd || activity.getEndDateTime() > activity.getStartDateTime()) {
+            return;
+        }
+        final long duration = getPlannedDuration(previousStart, previousEnd);
+        if (hasStart) {
+            activity.setEndDateTime(activity.getStartDateTime() + duration);
+            activity.setEndDateTimeTimeZone(serviceCall.getStartDateTimeTimeZone());
+        } else {
+            activity.setStartDateTime(activity.getEndDateTime() - duration);
+            activity.setStartDateTimeTimeZone(serviceCall.getEndDateTimeTimeZone());
+        }
+    }
+
+    /**
+     * An end that is not after the call's own start counts as missing. A call without a start has
+     * a usable end as soon as the end is set.
+     */
+    private static boolean hasUsableEndDateTime(@NonNull final DTOServiceCall serviceCall) {
+        return serviceCall.getEndDateTime() > 0 && serviceCall.getEndDateTime() > serviceCall.getStartDateTime();
+    }
+
+    /**
+     * Length of the given time span, or the default duration if the start is unset or the end does
+     * not lie after it.
+     */
+    private static long getPlannedDuration(final long start, final long end) {
+        if (start > 0 && end > start) {
+            return end - start;
+        }
+        return DateTimeMerger.getDefaultDuration(isMinAssignmentDurationEnabled(), fetchMinAssignmentDuration());
     }
 
     /**
@@ -209,7 +252,7 @@
      */
     static final class DateTimeMerger {
 
-        /* Assign initial duration based on servicecall end date if exists, otherwise based on start date.*/
+        /* Assign initial duration based on servicecall end date if it lies after the start, otherwise based on start date.*/
         private static final String PRIORITY_ZERO = "0";
 
         /* Assign initial duration based on servicecall due date. If not set, duration will be same as priority 0 */
@@ -230,6 +273,13 @@
             this.initialAssignmentDurationPriority = initialAssignmentDurationPriority;
             this.isMinDurationEnabled = isMinDurationEnabled;
             this.minDuration = minDuration;
+        }
+
+        /**
+         * Duration to plan with when the dates at hand do not give one.
+         */
+        static long getDefaultDuration(boolean isMinDurationEnabled, long minDuration) {
+            return isMinDurationEnabled ? minDuration : FOUR_HOURS;
         }
 
         DTOActivity merge(@NonNull DTOActivity activity, @NonNull DTOServiceCall serviceCall) {
@@ -271,16 +321,21 @@
             } else { // fall back to the current time
                 activity.setStartDateTime(getCurrentTimeWithoutSeconds());
             }
-            long endDate;
-            // An end equal to the start is treated like a missing end; e.g. a call starting at
-            // 10:00 with no end gives 14:00 without a minimum duration, or 10:00 plus the minimum
-            // when it is enabled.
-            if (serviceCall.getEndDateTime() <= 0 || serviceCall.getEndDateTime() == serviceCall.getStartDateTime()) {
-                endDate = isMinDurationEnabled ? activity.getStartDateTime() + minDuration : activity.getStartDateTime() + FOUR_HOURS;
+            final long defaultDuration = getDefaultDuration(isMinDurationEnabled, minDuration);
+            if (hasUsableEndDateTime(serviceCall)) {
+                activity.setEndDateTime(serviceCall.getEndDateTime());
+                // Only possible when the start is the current time and the call's end has already
+                // passed; the end is kept and the start counted back from it.
+                if (activity.getStartDateTime() >= activity.getEndDateTime()) {
+                    activity.setStartDateTime(activity.getEndDateTime() - defaultDuration);
+                    activity.setStartDateTimeTimeZone(serviceCall.getEndDateTimeTimeZone());
+                }
             } else {
-                endDate = serviceCall.getEndDateTime();
-            }
-            activity.setEndDateTime(endDate);
+                // An end equal to or before the start is treated like a missing end; e.g. a call
+                // starting at 10:00 with no end gives 14:00 without a minimum duration, or 10:00
+                // plus the minimum when it is enabled.
+                activity.setEndDateTime(activity.getStartDateTime() + defaultDuration);
+            }
             // The end time zone is always taken from the call, even when the end itself was
             // computed.
             activity.setEndDateTimeTimeZone(serviceCall.getEndDateTimeTimeZone());
@@ -294,8 +349,9 @@
                 if (isMinDurationEnabled) {
                     // The start is kept when it lies at least minDuration before the due date,
                     // otherwise pulled back; e.g. due 12:00, start 11:00, minimum 2 h gives start
-                    // 10:00.
-                    final boolean isMinDuration = (activity.getEndDateTime() - activity.getStartDateTime()) >= minDuration;
+                    // 10:00. A start of 0 is unset and must not pass as a very long duration.
+                    final boolean isMinDuration = activity.getStartDateTime() > 0
+                            && (activity.getEndDateTime() - activity.getStartDateTime()) >= minDuration;
                     activity.setStartDateTime(isMinDuration ? activity.getStartDateTime() : activity.getEndDateTime() - minDuration);
                 } else {
                     // Without a minimum the start is always set four hours before the due date,
